The copy tool always copies every root of the source database. Someone who only needs a few roots carried over must copy everything, which can take a long time for large databases. On the command line, a fourth or later argument is silently ignored, and so is the chunk size when one is given. I would like to name the roots to copy, both from code and as extra command-line arguments after the chunk size. Any requested root that the source lacks should stop the copy with a clear error before anything is written.

Today `copy` lists every name from `source.getRoots()` into a `TreeSet` and walks each of them through the traverser. Nothing in between narrows that set, so the only way to get a subset is to copy the whole database. The command-line entry point has a related gap. It reads a chunk size only when `args.length == 3`. With four or more arguments, the chunk size and everything after it are silently dropped and the default of 10000 is used.

I want the filter to be a property of the `DBCopy` instance, set before `copy` runs, in the same way as `setChunkSize`, `setLogger` and `setStopper`. It will be a nullable `Set` of root names. Null keeps today's behaviour of copying every root, so existing callers get exactly what they get now. The test constructs a `DBCopy`, sets a logger and calls `copy`. The tool run with source, target and `"2"` also keeps working, because three arguments still parse the chunk size.

The setter takes a `String[]`. That fits `main`, which already holds its arguments as an array, and it needs no new import. Inside, I copy the names into a fresh `TreeSet`, so a caller who later changes its array does not affect the copy. Passing null clears the filter.

In `copy`, the filter applies while the root enumeration is drained into the sorted set. A name goes in only if there is no filter or the filter contains it. The alphabetical order stays, and so do the per-root `setRootName`, traversal and flushes, since they run over whatever ends up in `roots`. I also considered filtering inside the `while (i.hasNext())` loop by skipping names. Filtering at collection time is simpler, and it gives me the final set of roots I need for validation.

Validation decides what happens to a mistyped name. If I only filtered, a typo would quietly produce a target database that is missing a root. So after collecting, I check that every requested name is present. If one is not, I throw a `RuntimeException` naming it. This happens before any traversal, so nothing has been copied into the target yet. In `main`, that exception is caught as a `RuntimeException`, `cleanup()` runs, and the partial target and state database are removed, as the existing comment describes. Library callers get the same kind of exception that a traversal error already produces.

Some edge cases need deciding. An empty array gives an empty filter, which copies no roots and then calls `copier.done()`, leaving an empty target. That is consistent: the caller asked for nothing. Duplicate names in the array collapse in the `TreeSet`. The copier's counters and chunking are unaffected, because `totalCounter` still counts only traversed objects.

For `main`, the chunk size is read whenever there are at least three arguments. Any arguments after the third are root names, copied out with `System.arraycopy` and handed to the new setter only when at least one is present. Take `src.odb dst.odb 500 Users Orders`. Today that copies every root with a chunk size of 10000. Afterwards it copies only `Orders` and `Users`, in that order, flushing every 500 objects. Take `src.odb dst.odb 2`. It behaves exactly as before: all roots, flushes every 2 objects. `src.odb dst.odb 500 Nope`, against a source without `Nope`, now fails with "root not found in source: Nope", and cleanup runs. The comment in `main` that says a chunk size is read only for exactly three arguments becomes false and has to be rewritten. The class comment, which says every root is copied, also needs to mention the subset.

A test should copy a source with several roots using `setRootNames` on a subset and check that only those roots exist in `getCopiedDb()`. Another case should request a missing root and expect the exception. Running the tool with a chunk size followed by a root name should pin down the new argument handling.

@@ -1,5 +1,6 @@
 /*
- * Copies every root of one database into a new target database file. init opens the source, has a
+ * Copies every root of one database, or only the roots named through setRootNames, into a new
+ * target database file. init opens the source, has a
  * CopyActor open the target and keep its state in the work directory, and wraps that actor in an
  * ObjectTraverser. copy runs init when needed, then walks each root's object graph through the
  * traverser, flushing the copier every chunkSize objects and at the end of each root, and finally
@@ -22,6 +23,11 @@
      * uses it as a modulus.
      */
     private int chunkSize = 10000;
+    /**
+     * Names of the roots to copy, or null to copy every root of the source. copy fails before
+     * traversing anything if a named root is missing from the source.
+     */
+    private Set rootNames = null;
     private String fileName;
     private String workDir;
 
@@ -67,6 +73,17 @@
         this.stopper = stp;
     }
 
+    public void setRootNames(String[] names) {
+        if (names == null) {
+            this.rootNames = null;
+        } else {
+            this.rootNames = new TreeSet();
+            for (int n = 0; n < names.length; n++) {
+                this.rootNames.add(names[n]);
+            }
+        }
+    }
+
     public File getCopiedDb() {
         return new File(this.targetFile);
     }
@@ -105,7 +122,20 @@
         // The sorted set gives an alphabetical copy order.
         Set roots = new TreeSet();
         while (it.hasMoreElements()) {
-            roots.add(it.nextName());
+            String name = (String) it.nextName();
+            if (rootNames == null || rootNames.contains(name)) {
+                roots.add(name);
+            }
+        }
+
+        if (rootNames != null) {
+            Iterator r = rootNames.iterator();
+            while (r.hasNext()) {
+                String wanted = (String) r.next();
+                if (!roots.contains(wanted)) {
+                    throw new RuntimeException("root not found in source: " + wanted);
+                }
+            }
         }
 
         long totalCounter = 0;
@@ -185,16 +215,24 @@
             return;
         }
 
-        // A chunk size is read only when there are exactly three arguments; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        if (args.length == 3) {
+        // A chunk size is read when there are at least three arguments; a non-numeric value
+        // makes parseInt throw NumberFormatException. Any further arguments name the roots to copy.
+        if (args.length >= 3) {
             chunkSize = new Integer(Integer.parseInt(args[2]));
+        }
+        String[] rootArgs = null;
+        if (args.length > 3) {
+            rootArgs = new String[args.length - 3];
+            System.arraycopy(args, 3, rootArgs, 0, rootArgs.length);
         }
 
         DBCopy dbcopy = new DBCopy(sourceFile, destFile, ".");
 
         if (chunkSize != null) {
             dbcopy.setChunkSize(chunkSize.intValue());
+        }
+        if (rootArgs != null) {
+            dbcopy.setRootNames(rootArgs);
         }
 
         dbcopy.init();
